When someone taps a saved location in the export dialog, its address goes straight to the view model and the dialog closes, even if the folder was deleted, sits on removed storage, refuses new files, or is no longer open to the app. The trouble then surfaces only later, away from the place where another folder could be chosen.

Folders chosen through the system picker should be checked before they are accepted. A bad one should keep the dialog open, say why, and offer to choose a folder again, surviving rotation. Usable folders and other kinds of address must be accepted as today, and a slow storage provider must not block the choice for long.

At present `onStorageSelected` reads `isBatch`, parses `item.getUriPath()` and calls either `loadDirectory` or `setOutputDirectory`, after which the dialog pops itself off the back stack. Nothing between the tap and the pop asks whether the folder behind the URI can still be used. Parsing proves only that the string is a string, so an entry saved months ago is treated exactly like one chosen a minute ago.

That matters because a saved tree URI goes stale in ordinary use. The user deletes the folder in a file manager, takes out the card it lives on, or access to it lapses. The dialog is the one place with both the choice and a folder picker to hand, through `activityLauncher`, so it is the right place to notice. Once it has closed, a failure has to be explained by a screen that probably knows only that writing did not work.

The obvious shortcut is to look the URI up among the persisted permissions of the content resolver. I decide against it. That list says nothing about a deleted folder, and it would reject a folder whose access is temporary but perfectly good at this moment. Whether `LauncherCallback` always persists the grant still has to be checked, and I do not want acceptance to hang on it. Asking the provider for the directory's own document row answers the real question.

The query asks for the flags column of the directory document. A `SecurityException` means access is gone. A null or empty cursor means the folder cannot be found, and null is also what comes back when the provider itself is absent. A row without `FLAG_DIR_SUPPORTS_CREATE` means no file can be created there. Any other runtime exception, or a row whose flags are null, tells me nothing reliable, so it counts as usable and the choice goes through as it does now. One limit remains: access granted for reading but not for writing passes, because the flag describes the folder and not the grant.

Only tree URIs can be asked this way. `canCheck` therefore wants the content scheme and a path that begins with `tree` followed by an id. I spell that test out by hand because the platform's own `isTreeUri` needs API 24, while the tree calls I rely on exist from 21. A file URI or any other content URI goes directly to `applyLocation` within the same call, as it does today. A tree URI that already names a document inside the tree is queried as it stands, so that the folder checked is the one that was saved.

Take a saved tree URI whose document id is `primary:Exports`, where that folder has been deleted. Under the present lines a tap in single mode passes the parsed URI to `setOutputDirectory` and the dialog pops. Under the new lines the query gives no row, the state is `MISSING`, neither view model is called, and the user sees that the folder cannot be found, with a button to choose one. If the folder exists and its flags include the create bit, the state is `USABLE`, and the same URI reaches the same method, followed by the same pop.

A provider query can be slow, above all for cloud storage, so it must not run on the main thread. I give each check its own short-lived thread instead of a shared single worker, because one provider that hangs would otherwise hold up the check for the next row the user taps. The answer is posted back to the main looper, and only that thread touches the dialog.

Running in the background brings questions the synchronous method never had. If the user taps a second row while the first is being checked, the later tap has to win, so `onStorageSelected` cancels the earlier check right after parsing the new address. Cancelling clears the check's reference to the dialog, which makes a late answer harmless and also keeps a stuck thread from holding a destroyed dialog in memory. The `CancellationSignal` additionally asks the provider to give up, though a provider is free to ignore that.

A provider that never answers needs a bound of its own. After five seconds the check delivers `USABLE`, and the choice is forwarded as it would be today. I prefer this to refusing, since a slow answer is no evidence that the folder is bad, and rejecting a sound cloud folder on a poor connection would be a worse regression than the gap I am closing. Whichever arrives first, answer or timeout, wins, because delivering clears the dialog reference.

Leaving the screen needs care too. Popping the back stack after the fragment state has been saved may be ignored, which would leave the view model updated and the dialog still open. Cancelling in `onStop` avoids that: a tap whose check is unfinished when the screen goes away is simply dropped, and the dialog is still there to tap again. Resuming the check later would be possible, but it could act on an old tap after the user has been to the picker and chosen something else.

The refusal itself should outlive rotation, or the user might never get to read it. The refused URI and its reason are kept in fields and written in `onSaveInstanceState`, then read back in `onViewCreated`. The prompt is shown again from `onStart` and not earlier, because this dialog's own window goes up in `super.onStart()` and a prompt opened before it would lie underneath. `onDestroyView` dismisses the prompt window so it does not leak, but leaves the two fields alone, so a view rebuilt on the same instance shows the prompt too.

Choosing again reuses `activityLauncher`, with the refused URI as the starting point that `OpenDocumentTree` accepts. The result goes to the same `LauncherCallback` that is registered now, so I add no second route for a picked folder. What that callback does with the folder, probably storing it among the saved locations, is worth confirming by hand. The stale row stays in the list, since removing it belongs to whatever owns that list, and a disconnected card may well come back.

Other classes in the program read `navArgs`, `multipleViewModel`, `singleViewModel` and `binding` from this dialog, and `onStorageSelected` is an override, so all of these keep their names and types. Everything new is private, apart from the `onStop` and `onSaveInstanceState` overrides. The comments that say `onStorageSelected` itself reads `isBatch` or resolves the single model become false once that work sits in `applyLocation`, so they need to follow. The prompt's wording lives in the class as plain English, except for the cancel label, which comes from the platform; moving it into string resources would be a sensible follow-up for translation.

Tests should use a fake documents provider and pin down each answer: a row with the create flag forwards the URI once and closes, while a missing row, a `SecurityException` and a row without the flag each leave both view models untouched with the prompt up. Beyond that, a file URI must be forwarded before `onStorageSelected` returns, two quick taps must forward only the second URI, a provider that blocks must lead to acceptance after the timeout, and recreating the dialog with the prompt open must show the same reason again.

@@ -3,8 +3,10 @@
  * picked by the isBatch navigation argument. Hilt injects sharedRepository from onAttach through
  * inject(), so it is set before onViewCreated reads it. onCreateView builds a ResultItemBinding.
  * onViewCreated launches a collector over the repository's state and wires the okay and cancel
- * buttons. onStorageSelected forwards the chosen URI and then pops the dialog off the navigation
- * back stack. The binding exists only between onCreateView and onDestroyView.
+ * buttons. onStorageSelected first asks the storage provider whether a chosen folder tree can still
+ * take new files. A usable location is forwarded and the dialog is popped off the navigation back
+ * stack; an unusable one keeps the dialog open behind a prompt that offers the folder picker. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.dravodex.imgconverterpro.ui.dialog;
 
@@ -25,11 +27,18 @@
 import androidx.navigation.NavArgsLazy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +116,7 @@
 
     /**
      * Built the same way as multipleViewModel and likewise not created until first resolved, for
-     * example in the non-batch branch of onStorageSelected.
+     * example in the non-batch branch of applyLocation.
      */
     public final Lazy singleViewModel =
             FragmentViewModelLazyKt.createViewModelLazy(
@@ -121,7 +130,7 @@
 
     /**
      * Parses SaveExportPathDialogArgs on first getValue() from the bundle the supplier returns;
-     * onStorageSelected reads isBatch from it.
+     * applyLocation reads isBatch from it.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(SaveExportPathDialogArgs.class),
@@ -138,9 +147,41 @@
             new LauncherCallback(7, this)
     );
 
+    /**
+     * Saved-state keys for a refused location whose prompt is still open when the dialog is
+     * recreated.
+     */
+    private static final String KEY_UNAVAILABLE_URI = "unavailable_uri";
+    private static final String KEY_UNAVAILABLE_STATE = "unavailable_state";
+
+    /**
+     * The check of the last tapped location, or null when none is running. Only the main thread
+     * touches it.
+     */
+    private LocationCheck pendingCheck;
+
+    /**
+     * The refused location and the reason for it. Both are set together and stay set until the
+     * user answers the prompt, so that onStart can show it again after a recreation.
+     */
+    private Uri unavailableUri;
+    private LocationState unavailableState;
+
+    /**
+     * The prompt window itself, non-null only while it is open.
+     */
+    private AlertDialog unavailablePrompt;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // Only the fields are restored here; onStart opens the prompt once this dialog's own
+        // window is up.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UNAVAILABLE_URI) != null) {
+            unavailableUri = Uri.parse(savedInstanceState.getString(KEY_UNAVAILABLE_URI));
+            unavailableState = LocationState.valueOf(savedInstanceState.getString(KEY_UNAVAILABLE_STATE));
+        }
 
         // Without injection this field is null, and the explicit throw names the property instead
         // of failing later with a bare NullPointerException.
@@ -186,19 +227,35 @@
 
     @Override
     public final void onStorageSelected(SavedStorageList item) {
+        // Parsed once here, so the check and the view models all receive the same Uri, not the
+        // raw string.
+        Uri directoryUri = Uri.parse(item.getUriPath());
+
+        // The latest tap wins over one that is still being checked.
+        cancelPendingCheck();
+
+        // Only a folder tree can be asked about; any other address is accepted as it is.
+        if (!LocationCheck.canCheck(directoryUri)) {
+            applyLocation(directoryUri);
+            return;
+        }
+        pendingCheck = new LocationCheck(this, directoryUri);
+        pendingCheck.start();
+    }
+
+    /**
+     * Hands an accepted location to the view model that isBatch selects and closes the dialog.
+     */
+    private void applyLocation(Uri directoryUri) {
         NavArgsLazy args = this.navArgs;
         // Batch mode loads the whole directory into the multiple-file model. Otherwise the
         // single-file output is exported into it.
         boolean isBatch = ((SaveExportPathDialogArgs) args.getValue()).isBatch;
         if (isBatch) {
             MultipleViewModel multiple = (MultipleViewModel) multipleViewModel.getValue();
-            // getUriPath() is parsed in both branches, so the view models receive a Uri, not the
-            // raw string.
-            Uri directoryUri = Uri.parse(item.getUriPath());
             multiple.loadDirectory(directoryUri);
         } else {
             SingleViewModel single = (SingleViewModel) this.singleViewModel.getValue();
-            Uri directoryUri = Uri.parse(item.getUriPath());
             single.setOutputDirectory(directoryUri);
         }
 
@@ -213,9 +270,64 @@
         }
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by the check in pendingCheck, at most once per check and never
+     * after it was cancelled.
+     */
+    private void onLocationChecked(Uri directoryUri, LocationState state) {
+        pendingCheck = null;
+        if (state == LocationState.USABLE) {
+            applyLocation(directoryUri);
+            return;
+        }
+        unavailableUri = directoryUri;
+        unavailableState = state;
+        showUnavailablePrompt();
+    }
+
+    /**
+     * Explains why the location in unavailableUri was refused. The picker opens at that location
+     * where the platform supports it, and its result takes the usual way through activityLauncher.
+     */
+    private void showUnavailablePrompt() {
+        final Uri refusedUri = unavailableUri;
+        unavailablePrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle("Folder unavailable")
+                .setMessage(unavailableState.message)
+                .setPositiveButton("Choose folder", (prompt, which) -> {
+                    forgetUnavailable();
+                    activityLauncher.launch(refusedUri);
+                })
+                .setNegativeButton(android.R.string.cancel, (prompt, which) -> forgetUnavailable())
+                .setOnCancelListener(prompt -> forgetUnavailable())
+                .show();
+    }
+
+    /**
+     * Runs when the user has answered the prompt, which closes itself in each of those cases.
+     */
+    private void forgetUnavailable() {
+        unavailableUri = null;
+        unavailableState = null;
+        unavailablePrompt = null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The prompt window must not outlive the activity. unavailableUri stays set, so the prompt
+        // comes back if the view is created again.
+        if (unavailablePrompt != null) {
+            unavailablePrompt.dismiss();
+            unavailablePrompt = null;
+        }
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive
         // between onDestroyView and a later onCreateView.
         this.binding = null;
@@ -256,6 +368,28 @@
             }
         }
 
+        // Opened only after super.onStart() has shown this dialog's own window, so the prompt lies
+        // above it. A prompt that merely went to the background is still open and is left alone.
+        if (unavailableUri != null && unavailablePrompt == null) {
+            showUnavailablePrompt();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // An answer arriving from here on could update the view model while the back stack can no
+        // longer be popped, so the tap is dropped and the dialog stays open.
+        cancelPendingCheck();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unavailableUri != null) {
+            outState.putString(KEY_UNAVAILABLE_URI, unavailableUri.toString());
+            outState.putString(KEY_UNAVAILABLE_STATE, unavailableState.name());
+        }
     }
 
     /**
@@ -381,4 +515,119 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * What a check found out about a location; message is the text of the prompt and is null only
+     * for USABLE, which never opens one.
+     */
+    private enum LocationState {
+        USABLE(null),
+        NO_ACCESS("The app no longer has access to this folder. Choose it again to allow access, "
+                + "or pick another one."),
+        MISSING("This folder cannot be found. It may have been deleted, or its storage may be "
+                + "disconnected."),
+        READ_ONLY("New files cannot be created in this folder. Please choose another one.");
+
+        final String message;
+
+        LocationState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Asks the documents provider about one folder tree on a thread of its own, so that a provider
+     * that hangs holds up neither the main thread nor the check of the next tapped location.
+     */
+    private static final class LocationCheck implements Runnable {
+        /**
+         * A provider that has not answered by then is given the benefit of the doubt.
+         */
+        private static final long TIMEOUT_MS = 5000L;
+
+        private final ContentResolver resolver;
+        private final Uri treeUri;
+        private final CancellationSignal signal = new CancellationSignal();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> deliver(LocationState.USABLE);
+
+        /**
+         * Used on the main thread only, and null once the check has delivered or was cancelled, so
+         * a stuck thread does not keep the dialog alive.
+         */
+        private SaveExportPathDialog dialog;
+
+        LocationCheck(SaveExportPathDialog dialog, Uri treeUri) {
+            this.dialog = dialog;
+            this.treeUri = treeUri;
+            // The application's resolver, because the thread may outlive the activity.
+            this.resolver = dialog.requireContext().getApplicationContext().getContentResolver();
+        }
+
+        /**
+         * Spelled out because DocumentsContract.isTreeUri exists only from API 24.
+         */
+        static boolean canCheck(Uri uri) {
+            return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && uri.getPathSegments().size() >= 2
+                    && "tree".equals(uri.getPathSegments().get(0));
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, TIMEOUT_MS);
+            new Thread(this, "export-path-check").start();
+        }
+
+        void cancel() {
+            dialog = null;
+            mainHandler.removeCallbacks(timeout);
+            signal.cancel();
+        }
+
+        @Override
+        public void run() {
+            final LocationState state = probe();
+            mainHandler.post(() -> deliver(state));
+        }
+
+        private void deliver(LocationState state) {
+            SaveExportPathDialog target = dialog;
+            if (target == null) {
+                return;
+            }
+            // Whichever of answer and timeout comes first ends the check for the other.
+            cancel();
+            target.onLocationChecked(treeUri, state);
+        }
+
+        private LocationState probe() {
+            try {
+                // A tree URI of four segments already names a document inside the tree; a shorter
+                // one stands for the root of the tree.
+                Uri directory = treeUri.getPathSegments().size() >= 4
+                        ? treeUri
+                        : DocumentsContract.buildDocumentUriUsingTree(
+                                treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                String[] columns = {DocumentsContract.Document.COLUMN_FLAGS};
+                try (Cursor cursor = resolver.query(directory, columns, null, null, null, signal)) {
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        return LocationState.MISSING;
+                    }
+                    if (cursor.isNull(0)) {
+                        return LocationState.USABLE;
+                    }
+                    int createFlag = DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
+                    return (cursor.getInt(0) & createFlag) != 0
+                            ? LocationState.USABLE
+                            : LocationState.READ_ONLY;
+                }
+            } catch (SecurityException e) {
+                return LocationState.NO_ACCESS;
+            } catch (RuntimeException e) {
+                // Says nothing certain about the folder, so the choice is not refused for it. A
+                // cancelled query also ends here, and its result is ignored by deliver.
+                return LocationState.USABLE;
+            }
+        }
+    }
+
 }
